Every converter and checker in this class only works on a string literal written inside the method. Callers can read the result of converting the built-in literal, but they cannot convert their own text. This covers full width to half width, half width to full width, testing for regex-style metacharacters, and lowering a first letter. The mapping logic is already here, copied many times, yet none of it can be applied to a value supplied at run time. Callers should be able to pass any string and get it converted or tested by the same rules. The existing no-argument methods must keep returning exactly what they return now.

The class is built around families of methods, and each family is a single piece of logic copied under many names. The header comment says so directly. Results are built only from literals inside each method, and no method takes arguments. The toHalfWidth copies "share this literal and loop", and hasSpecialMark has the "same array, literal and loop as containsSpecialMark". The logic itself is useful. It maps U+3000 and the 65281–65374 block down to ASCII, maps ASCII up to full width by the 65248 offset, runs a thirteen-entry metacharacter test, and lowers a first letter. The gap is that each copy starts from a hard-coded string, so a caller holding a real value has no way in.

What I want is one argument-taking entry point per family, for four families in all. They convert to half width, convert to full width, test for the metacharacters, and lowercase the first char. The path-cutting getters and the == comparisons are not text transforms a caller would want to feed. They return a fixed piece of a fixed literal or a fixed identity test, so I leave those families alone.

One tempting route is to turn the dozens of no-argument copies into thin wrappers around the new methods. That would remove the duplication. It would also touch every copy and go well beyond "let callers pass their own text". The comment on toHalfWidthCode states that none of the copies calls a shared helper, and it stays true if I don't rewire them. I keep every existing method exactly as it is. Their results cannot change, and nothing that creates an instance and calls one of them, the way a caller already does with pauseBriefly, is affected in any way.

On naming, I choose toHalfWidth(String), toFullWidth(String), containsSpecialMark(String) and decapitalize(String). The first two have no existing no-argument twin with that exact name. The last two are overloads of existing no-argument methods, so every current call site still binds to the no-argument version. Overloading keeps the families visibly related. The cost is that a few comments which name a method bare become ambiguous. The javadoc on hasSpecialMark says "containsSpecialMark", and I make that read containsSpecialMark() so it points at the right body.

The half-width method takes the text, calls toCharArray, and runs the same two tests. A char equal to 12288 becomes 32 and continues. A char with c[i] > 65280 && c[i] < 65375 drops by 65248. I leave out the else branch that assigns c[i] to itself. It does nothing, and a new method has no reason to carry it. The full-width method mirrors this. A ' ' becomes 12288 and continues, and a char with b[i] > 32 && b[i] < 127 rises by 65248. Both keep the char-for-char shape, so the output length always equals the input length. The javadocs state that.

For example, toHalfWidth("ＡＢＣ　１２３") has fullwidth A at 65313, and 65313 − 65248 = 65, so it gives "ABC 123" with the ideographic space turned into 32. The no-argument toHalfWidthLabel cannot produce that for any input because it has none. toFullWidth("a b") gives "ａ　ｂ": 'a' is 97, 97 + 65248 = 65345, and the space becomes U+3000. The output keeps the same length of three.

For the metacharacter test I reuse the same thirteen-entry array, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. The loop returns true on the first hit and false after all thirteen miss. The only difference is that contains is called on the caller's text instead of the fixed literal. String.contains is a plain substring search, so none of the entries needs escaping. A few cases are worth stating. containsSpecialMark("a+b") is true, found on the fourth entry. containsSpecialMark("1-2") is false, because '-' is not in the array. An empty string is false, because no one-char entry occurs in it. I write the empty case into the javadoc so nobody assumes otherwise.

The first-letter method needs more thought than a copy. The existing lower* bodies take charAt(0), and if it is uppercase they add 32 and append a second hard-coded tail, "sd首字母小写". Neither part carries over to arbitrary input. The tail must come from the text itself, so I use text.substring(1). The +32 trick is only right for ASCII A–Z, which is what the existing comment says it is for. For a caller's text, Character.isUpperCase can be true for letters where +32 is wrong. 'Ā' is 256, and 256 + 32 = 288, which is U+0120 'Ġ', a different letter. Character.toLowerCase gives U+0101 'ā'. So decapitalize("Āb") returns "āb" under the new method, while the +32 arithmetic would give "Ġb". For plain ASCII the two agree: decapitalize("Hello") gives "hello" either way.

The fixed literal has a nonempty first char. A caller's text may not, so charAt(0) on "" would throw StringIndexOutOfBoundsException. I return the empty string unchanged before reading any char. That matches the existing rule that a first char which is not uppercase comes back as is. A first char that is lowercase, a digit or an ideograph also comes back unchanged, with no new StringBuffer built. I keep StringBuffer for the rebuild so the new method reads like its siblings.

Null input is not something I want to invent a policy for. toCharArray, contains and isEmpty will each throw NullPointerException on null, and I say in each javadoc that the text must not be null. That is honest and does not bolt a guard onto a class that has none anywhere.

Some comments become false or ambiguous, and I mend each one. The header says no method takes arguments and that results are built only from literals inside each method. I reword it so that it says most methods work from literals and the non-void methods without arguments are the ones that give the same result on every call. It also mentions the four methods that take a caller's text. The javadoc on toHalfWidthTag says "All eleven toHalfWidth methods share this literal and loop". With a toHalfWidth(String) in the class that count reads wrong, so it becomes "all eleven no-argument toHalfWidth methods". The hasSpecialMark javadoc speaks of "the nine is/has/contains variants below". The new containsSpecialMark(String) sits below it and does not use the literal, so that becomes "the nine no-argument is/has/contains variants below".

I place each new method right after the last copy of its family. toHalfWidth goes after toHalfWidthCode and before pauseBriefly. containsSpecialMark(String) goes after hasSpecialSign and before toFullWidthSymbol. toFullWidth goes after toFullWidthLabel and before lowerHead. decapitalize(String) goes after decapitalize() and before isLiteralMatch. That keeps each family in one block. The comment on toFullWidthLabel, "Last of the seven identical full-width converters", stays accurate, because the new converter is not identical to them.

Tests should pin down several results. toHalfWidth("ＡＢＣ　１２３") is "ABC 123", and for any input the length is unchanged. The bounds matter: U+FF00 (65280) and U+FF5F (65375) stay untouched, while U+FF01 becomes '!' and U+FF5E becomes '~'. For toFullWidth, '!' becomes 65281, ' ' becomes 12288, and a CJK char passes through. The metacharacter test should give true for "a+b", "x\\y" and "[", and false for "", "abc" and "1-2". For decapitalize, "" gives "", "hello" gives "hello", "Hello" gives "hello", and "Āb" gives "āb". A final check should confirm that every existing no-argument method still returns its current value, so the new overloads have not shifted any binding.

@@ -1,10 +1,12 @@
 /*
- * Returns fixed strings, numbers and flags built only from literals inside each method. No method
- * takes arguments or shares state, so each non-void method gives the same result on every call, in
- * any order. One family cuts a path literal at index 16, with matching getters that return that
+ * Most methods return fixed strings, numbers and flags built only from literals inside the method.
+ * No method shares state, so each non-void method without arguments gives the same result on every
+ * call, in any order. One family cuts a path literal at index 16, with matching getters that return that
  * 16. Another converts characters between full width and half width using the 65248 offset. Others
  * test a literal for regex-style metacharacters, lowercase a literal's first letter, and return ==
  * on two literals. Within each family the methods have identical bodies under different names.
+ * Four methods take a caller's text instead of a literal and apply the two width conversions, the
+ * metacharacter test and the first-letter lowering to it.
  */
 package app.text17;
 
@@ -162,8 +164,8 @@
 
 
 	/**
-	 * Identical to toHalfWidthLabel. All eleven toHalfWidth methods share this literal and loop,
-	 * so they all return the same string.
+	 * Identical to toHalfWidthLabel. All eleven no-argument toHalfWidth methods share this literal
+	 * and loop, so they all return the same string.
 	 */
 	public String toHalfWidthTag() {
 		String sbc = " abweb12356a123xhjecj";
@@ -392,6 +394,30 @@
 			}
 			else {
 				c[i] = c[i];
+			}
+		}
+		
+		return new String(c);
+	}
+
+
+	/**
+	 * Applies the half-width mapping to the given text instead of a fixed literal: U+3000 becomes
+	 * an ASCII space and 65281–65374 shift down by 65248, every other char is kept. The result has
+	 * the input's length. The text must not be null.
+	 */
+	public String toHalfWidth(String text) {
+		char[] c = text.toCharArray();
+		
+		// full-width space becomes ASCII space, full-width ASCII forms shift back by 65248
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == 12288) {
+				c[i] = (char) 32;
+				continue;
+			}
+			
+			if (c[i] > 65280 && c[i] < 65375) {
+				c[i] = (char) (c[i] - 65248);
 			}
 		}
 		
@@ -431,8 +457,8 @@
 
 
 	/**
-	 * Same array, literal and loop as containsSpecialMark, so this also returns true. The same
-	 * holds for the nine is/has/contains variants below.
+	 * Same array, literal and loop as containsSpecialMark(), so this also returns true. The same
+	 * holds for the nine no-argument is/has/contains variants below.
 	 */
 	public Boolean hasSpecialMark() {
 		String[] input = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -560,6 +586,24 @@
 		
 		for (int i = 0; i < input.length; i++) {
 			if ("判断是不是特殊符号+-@?,".contains(input[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+
+	/**
+	 * Runs the same thirteen-entry test as containsSpecialMark() on the given text: true as soon
+	 * as one entry occurs in it, false when none does. An empty text gives false. The text must
+	 * not be null.
+	 */
+	public Boolean containsSpecialMark(String text) {
+		String[] input = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		
+		for (int i = 0; i < input.length; i++) {
+			if (text.contains(input[i])) {
 				return true;
 			}
 		}
@@ -743,6 +787,30 @@
 
 
 	/**
+	 * Applies the full-width mapping to the given text instead of a fixed literal: an ASCII space
+	 * becomes U+3000 and 33–126 shift up by 65248, every other char is kept. The result has the
+	 * input's length. The text must not be null.
+	 */
+	public String toFullWidth(String text) {
+		char[] b = text.toCharArray();
+		
+		// ASCII space becomes full-width space, printable ASCII shifts up by 65248
+		for (int i = 0; i < b.length; i++) {
+			if (b[i] == ' ') {
+				b[i] = (char) 12288;
+				continue;
+			}
+			
+			if (b[i] > 32 && b[i] < 127) {
+				b[i] = (char) (b[i] + 65248);
+			}
+		}
+		
+		return new String(b);
+	}
+
+
+	/**
 	 * Reads only the first char of the literal. The tail of the output comes from a second,
 	 * hard-coded copy of the rest of the string, so editing the first literal without the appended
 	 * one would make the two branches disagree.
@@ -852,6 +920,28 @@
 
 
 	/**
+	 * Lowers the first char of the given text and keeps the rest, taken from the text itself. An
+	 * empty text, or one whose first char is not uppercase, comes back as is. Unlike the fixed
+	 * lower* methods this uses Character.toLowerCase, so uppercase letters outside A–Z map to
+	 * their proper lowercase form. The text must not be null.
+	 */
+	public String decapitalize(String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		
+		char c = text.charAt(0);
+		if (!Character.isUpperCase(c)) {
+			return text;
+		}
+		else {
+			char b = Character.toLowerCase(c);
+			return new StringBuffer().append(b).append(text.substring(1)).toString();
+		}
+	}
+
+
+	/**
 	 * Returns a boxed Boolean from == on two literals whose contents differ, which yields false.
 	 */
 	public Boolean isLiteralMatch() {
